Only the current day's log survives initialization: whatever was logged on earlier days is deleted as soon as the app starts on a new day. A problem that happens in the evening therefore can't be examined or sent the next morning. An app should be able to ask for logs of the last several calendar days to be kept, rejecting a count below one, and to choose to share all of them together. Clearing the log should then remove the kept days too. Apps that ask for nothing must keep today's behaviour, and attaching the log to a caller's own intent stays limited to the current day.

The loss happens in `initialize`. It builds one `fileName` from the current date, lists the directory and deletes every entry whose name differs from that one name. The first start on a new day therefore destroys the log of the day before. That is usually the log somebody wants, because people tend to report a problem after restarting the app, often the next day.

The deletion is deliberate, as it bounds how much the log directory holds, so I don't want to drop it or change what it does by default. What is missing is a way to say how many days count as current. I add a `daysToKeep` parameter to `initialize` with a default of 1. The application calls `LogSender.initialize(this)`, and that call still compiles and still keeps only the current day's file.

There are two obvious ways to decide which files to keep. One is to parse the date out of each name, or read its modification time, and compare it with a cutoff. The other is to generate the names of the allowed days and keep exactly those. I prefer the second, because the present code already compares names. Unknown entries are still deleted, no parse failure needs handling, and the list comes out ordered from the newest day to the oldest.

Take a start on 10-05-2024 with `08-05-2024.log`, `09-05-2024.log` and `10-05-2024.log` in the directory. Under the present code only the last name matches, so the other two are deleted. With `daysToKeep` left at 1, the generated list holds only `10-05-2024.log` and the outcome is identical. With `daysToKeep` at 3, the list holds all three names and nothing is deleted. A leftover `07-05-2024.log` would still go in both cases.

The names come from a `Calendar` that steps back one day at a time, not from subtracting 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, so millisecond arithmetic near midnight could skip or repeat a date. The calendar also handles month ends: on 01-03-2024 with three days to keep, the names are those of 01-03-2024, 29-02-2024 and 28-02-2024. The count means calendar days, not files, so an app that was not opened yesterday simply has fewer files.

A count of zero or less has no sensible meaning, since the current day's file is always needed. I reject it with `require` before the directory is touched. Quietly raising it to 1 would hide a programming mistake that costs the developer the very logs they meant to keep. The default can never trigger this check, so existing callers are unaffected.

Keeping files is of little use if they can't leave the device, so `shareFile` gets a trailing `includePreviousDays` parameter that defaults to false. The existing calls from the pen screen, the export screens and the about screen go on sharing one file as they do now. I don't want a larger retention period to change what those screens send by itself: whoever sets it in the application class may not expect every share button to start sending several attachments.

Sharing several files needs a differently shaped intent. At present the code puts one uri in the data field through `setDataAndType` and the same uri in `EXTRA_STREAM`. For several files, the platform's convention is `ACTION_SEND_MULTIPLE` with an `ArrayList` of uris in `EXTRA_STREAM`. The data field can't hold a list, so I assign `type` alone, which also clears the data. I apply this on top of the single-file intent, and only when the caller asked for it and at least one older file exists. If only the current day's file is there, the receiving app gets the ordinary single share, which more apps accept.

Read access matters here, because a grant flag on an intent covers its data and its `ClipData`, not arbitrary extras. With the data cleared, I put every uri into a `ClipData` explicitly, so that the grant covers the older files without depending on the platform to copy them across from the extra. The read flag itself is probably already on the intent by that point, which I still have to confirm. The provider's path configuration must also cover the whole `logSender` directory. It probably does, given that the file name changes every day, but that needs checking as well.

`clear` needs attention, because it empties only the current file. Once older files can exist, a user who clears the log and then shares everything would still send yesterday's content. So `clear` now deletes the previous files as well and forgets them. However, `initialize` itself calls `clear` when the current day's file was last changed on another day, and that call must not wipe the history the app has just asked to keep. I move the emptying into a private `emptyLogFile`, which `initialize` calls directly. With the default retention there are no previous files, so `clear` does what it did before.

I leave `attachLogFileToIntent` alone. Its comment says that the caller sets the action and starts the intent, so putting a list in the stream extra could contradict an action chosen for a single item. The opening comment of the source has to change, though, since it speaks of a single daily file and of deleting other days' files. It should also say which operations touch the older files.

Tests should pin the default first: with one older file present, `initialize(context)` leaves only the current day's file. With three days to keep, files from the two previous days survive and one from three days ago does not, and zero throws `IllegalArgumentException`. A stale current file must be emptied without touching the previous ones, while a public `clear` removes them. For sharing, the intent should carry a list with the newest day first when older files exist and the option is on, and a single uri otherwise.

@@ -1,12 +1,14 @@
 /*
- * Keeps a single daily log file in app-private storage and hands it to other apps. initialize must
- * run first: it deletes other days' files, empties a stale file, adds a date header and sets
- * logFile, which log, clear and both share methods then use.
+ * Keeps daily log files in app-private storage and hands them to other apps. initialize must run
+ * first: it deletes the files of days that are not to be kept (by default all but today's), empties
+ * a stale file, adds a date header and sets logFile, which log, clear and both share methods then
+ * use. Files of previous days are only shared by shareFile, on request, and deleted by clear.
  */
 package com.example.log_sender
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
@@ -16,6 +18,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object LogSender {
@@ -24,31 +27,43 @@
      */
     private var logFile: File? = null
 
+    /**
+     * Files kept from the days before today, newest first. Empty when only today's file is kept.
+     */
+    private var previousLogFiles: List<File> = emptyList()
+
+    /**
+     * daysToKeep counts calendar days including today, so 1 keeps only today's file.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun initialize(context: Context) {
-        val fileName = "${SimpleDateFormat("dd-MM-yyy").format(Date())}.log"
+    fun initialize(context: Context, daysToKeep: Int = 1) {
+        require(daysToKeep >= 1) { "daysToKeep must be at least 1" }
+        val fileNames = recentFileNames(daysToKeep)
         val directory = File(context.filesDir.absolutePath, "logSender")
 
         if (!directory.exists()) {
             directory.mkdir()
         }
 
-        // Keep only today's log file
+        // Keep only the log files of the last daysToKeep days
         val files = directory.listFiles()
-        // Deletes every entry whose name is not today's file name, leaving at most today's file.
+        // Deletes every entry whose name is not the file name of one of those days.
         files?.forEach {
             Log.d("AAAA",it.name)
-            if (it.name != fileName && it.exists()) {
+            if (it.name !in fileNames && it.exists()) {
                 it.delete()
             }
         }
-        logFile = File(directory, fileName)
+        logFile = File(directory, fileNames.first())
+        previousLogFiles = fileNames.drop(1)
+            .map { File(directory, it) }
+            .filter { it.exists() }
 
         // Checking previous file for today's date
         if (logFile!!.exists()) {
             // An existing file that was last changed on another day is emptied.
             if (!DateUtils.isToday(logFile?.lastModified() ?: 0L)) {
-                clear()
+                emptyLogFile()
             }
         } else {
             logFile?.createNewFile()
@@ -62,7 +77,28 @@
         }
     }
 
+    // File names of the last daysToKeep days, today's first.
+    @SuppressLint("SimpleDateFormat")
+    private fun recentFileNames(daysToKeep: Int): List<String> {
+        val format = SimpleDateFormat("dd-MM-yyy")
+        val calendar = Calendar.getInstance()
+        return List(daysToKeep) {
+            val name = "${format.format(calendar.time)}.log"
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            name
+        }
+    }
+
+    /**
+     * Empties today's file and deletes the files kept from previous days.
+     */
     fun clear() {
+        previousLogFiles.forEach { it.delete() }
+        previousLogFiles = emptyList()
+        emptyLogFile()
+    }
+
+    private fun emptyLogFile() {
         try {
             val writer = FileWriter(logFile)
             writer.write("")
@@ -92,7 +128,8 @@
     fun shareFile(
         context: Activity,
         authority: String,
-        prefilledIntentCarcase: Intent?
+        prefilledIntentCarcase: Intent?,
+        includePreviousDays: Boolean = false
     ) {
         logFile?.let {
             val uri = FileProvider.getUriForFile(
@@ -109,8 +146,28 @@
             intent.setDataAndType(uri, type)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
+            if (includePreviousDays && previousLogFiles.isNotEmpty()) {
+                attachAllFiles(context, authority, intent)
+            }
+
             context.startActivity(Intent.createChooser(intent, "Choose an app"))
         }
+    }
+
+    // Turns an intent that shares today's file into one that shares all kept files, newest first.
+    private fun attachAllFiles(context: Activity, authority: String, intent: Intent) {
+        val files = listOfNotNull(logFile) + previousLogFiles
+        val uris = files.map { FileProvider.getUriForFile(context, authority, it) }
+
+        intent.action = Intent.ACTION_SEND_MULTIPLE
+        // Setting only the type clears the data, which can hold a single uri.
+        intent.type = context.contentResolver.getType(uris.first())
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+
+        // The read grant applies to the uris in the clip data, not to those in the extra.
+        val clipData = ClipData.newUri(context.contentResolver, "Logs", uris.first())
+        uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        intent.clipData = clipData
     }
 
     fun attachLogFileToIntent(context: Activity, authority: String, intent: Intent) {
